TmnManagerSupplier hands back everything as Any. Code that wants the add-device footer or the type-choice popup must pass the right bare number and then cast the result, so a wrong number still compiles and only shows up when the screen runs. Make the footer and the popup obtainable for a given TmnManagerActivity with their real types and without choosing a kind. Also give the unbind and footer kinds readable names, so call sites need not use bare 0 and 1. Existing callers that pass a number and call invoke must get exactly what they get today.

The class implements Function0<Any>, and its invoke switches on an Int called kind. Kind 1 inflates item_add_tmn_footer and returns the view, and every kind other than 0 and 1 returns a TypeChoosePopup. Kind 0 does its work and returns Unit. These results have nothing in common, so the declared type can only be Any. The compiler therefore knows nothing about what a given instance produces, and the link between the number and the result exists only in the header comment and in the branches.

Two inputs show the effect. TmnManagerSupplier(host, 1).invoke() returns the inflated footer, but its static type is Any, so the caller has to write a cast to View before adding it anywhere. TmnManagerSupplier(host, 2).invoke() falls into the else branch and returns a TypeChoosePopup. If someone types 2 where 1 was meant and casts to View, the code compiles. It then probably fails with a ClassCastException, assuming the popup class is not itself a View. With the new lines, createFooter(host) is declared to return View, so there is no number to mistype and no cast. Both invoke calls still return the same kind of object as before.

I move the footer and popup construction into two functions on a companion object, createFooter and createTypePopup, and let invoke delegate to them. I prefer the companion to instance methods because the constructor demands a kind. An instance built with kind 0 that also offered createFooter would carry a number with no bearing on the call. Both constructions need only the activity, so taking host as a parameter is enough, and the moved statements keep working on the same name. A sealed hierarchy of kinds would be stricter, but it would change the constructor's type. TmnManagerListener builds the supplier as TmnManagerSupplier(host, 0), and that line has to keep compiling.

The unbind branch stays inside invoke. It returns Unit, so there is no result to type and no cast to save, and a separate function would mostly move code around. What it lacks is a readable label, so 0 becomes KIND_UNBIND and 1 becomes KIND_FOOTER, both public const val with the same values. A caller that passes the literal and one that passes the constant reach the same branch. I add no constant for the popup, because the else branch accepts every remaining number. Naming one of them would suggest that the others are invalid, and anyone who wants the popup can now call createTypePopup directly.

Some details of the footer have to survive the move. The container from getFooterBinding is passed to inflate with attachToRoot set to false, so it supplies layout params while the view stays unattached. The comment saying that the caller adds the view moves along with the call, since it now matters to direct callers of createFooter too. The image is still loaded into iv_add_device before the view is returned. Each call inflates a fresh view, and each call to createTypePopup builds a new popup with RealVideoViewData(host, 5), just as each invoke does now.

I leave the return type of createTypePopup inferred from the constructor call, because the single expression already states it. The header comment describes the kinds by number, and those sentences remain true, so it only needs a sentence that points readers to the two typed functions.

A test should pin KIND_UNBIND to 0 and KIND_FOOTER to 1, because callers may keep using literals. It should check that createFooter returns a view with no parent that contains iv_add_device, and that invoke with kind 1 returns the same sort of view. For the fallback, kinds such as 2 and -1 should both still produce a TypeChoosePopup. Compiling the existing construction with 0 covers the source compatibility of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies an action or a view for the terminal-manager screen by kind. Kind 0 sends the unbind
  * request for the chosen terminal's car, kind 1 inflates the add-device footer, and any other kind
- * builds a type-choice popup.
+ * builds a type-choice popup. Callers that want the footer or the popup with its own type can use
+ * createFooter and createTypePopup instead of a kind.
  */
 package app.tmn.ui
 
@@ -21,10 +22,33 @@
     val kind: Int
 ) : Function0<Any> {
 
+    companion object {
+        const val KIND_UNBIND = 0
+        const val KIND_FOOTER = 1
+
+        fun createFooter(host: TmnManagerActivity): View {
+            val inflater = host.getLayoutInflater()
+            val binding = host.getFooterBinding()
+            // The footer container is passed for its layout params but the view is not
+            // attached; the caller adds the returned view.
+            val inflate = inflater.inflate(
+                R.layout.item_add_tmn_footer,
+                binding.container,
+                false
+            )
+            val ivAddDevice = inflate.findViewById<View>(R.id.iv_add_device) as ImageView
+            ViewUtils.loadResourceImage(ivAddDevice, host, R.drawable.ic_add_tmn)
+            return inflate
+        }
+
+        fun createTypePopup(host: TmnManagerActivity) =
+            TypeChoosePopup(host, RealVideoViewData(host, 5))
+    }
+
     override fun invoke(): Any {
         val host = activity
         when (kind) {
-            0 -> {
+            KIND_UNBIND -> {
                 val viewModel = host.getViewModel()
                 // Both !! operators need setTmnManager to have been called with a car-bound
                 // terminal, as the child-click handler does. A null throws before loading starts.
@@ -44,22 +68,11 @@
                 )
                 return Unit
             }
-            1 -> {
-                val inflater = host.getLayoutInflater()
-                val binding = host.getFooterBinding()
-                // The footer container is passed for its layout params but the view is not
-                // attached; the caller adds the returned view.
-                val inflate = inflater.inflate(
-                    R.layout.item_add_tmn_footer,
-                    binding.container,
-                    false
-                )
-                val ivAddDevice = inflate.findViewById<View>(R.id.iv_add_device) as ImageView
-                ViewUtils.loadResourceImage(ivAddDevice, host, R.drawable.ic_add_tmn)
-                return inflate
+            KIND_FOOTER -> {
+                return createFooter(host)
             }
             else -> {
-                return TypeChoosePopup(host, RealVideoViewData(host, 5))
+                return createTypePopup(host)
             }
         }
     }
